The statistics screens can only ask for every stored progress entry of an exercise at once. As the history grows, charts and averages have no way to look at a recent stretch, such as the entries since some point in time. Each of the per-column lists (data1 to data4, dateInt and dateString) should also be available limited to entries whose dateInt is at or after a given value. That value should be compared as a number, not as text. The existing lists must keep returning exactly what they return today.

Today every list getter runs the same query. It matches target and tag with LIKE, orders by dateInt ascending and collects one projection index into an ArrayList. Index 7 gives data1, 8 gives data2, 9 gives data3, 10 gives data4, 3 gives dateInt and 4 gives dateString. None of them accepts any bound on dateInt, so a caller that wants only recent entries has to pull the whole history. It then has to trim the lists itself, and it has to do that in step across several parallel lists. The stats code reads data_1, data_2, data_3 and dateString for one target and tag, and SetNumbers reads data1 to data4. Both would have to repeat the same trimming on every list.

The class already documents that dateInt is a TEXT column. Its ordering therefore compares strings. That is harmless for sorting equal-length digit strings, but it becomes a real trap as soon as someone adds a lower bound. A naive "dateInt >= ?" compares text with text. Take three rows whose dateInt values are "99", "100" and "130". With a bound of "120", a text comparison keeps "130" and also "99", because '9' sorts after '1'. With a bound of "100", it keeps all three rows. The bound has to be numeric to mean what a caller expects.

I want a third parameter on each of the six list getters, used as the lower bound. I add these as overloads next to the existing two-argument methods instead of changing them. Every current caller passes two strings and must keep getting the unfiltered list in the current order. Overloading means those calls still resolve to the untouched two-argument versions. The new behaviour is only there for callers that pass a bound.

To avoid pasting the sixteen-column projection and the cursor loop six more times, I add one private helper. It takes the projection index, targQuery, tagQuery and the bound. It builds the same selection the current getters use, "target like ? AND tag like ?". When the bound is not null, it appends "AND CAST(dateInt AS INTEGER) >= CAST(? AS INTEGER)" and adds the bound as a third selection argument. Each public overload then passes the index its column already uses in the existing getters: 7, 8, 9 and 10 for data1 to data4, 3 for dateInt and 4 for dateString. Since the helper reuses the projection in the same order, those indexes keep meaning what the existing comments say.

I cast both sides explicitly rather than relying on SQLite's affinity rules. A cast expression already carries INTEGER affinity, which would coerce the bound parameter anyway. Writing CAST on the parameter as well makes the intent obvious to the next reader and does not depend on that subtlety. INTEGER in SQLite is 64-bit, so the cast also holds if the stored dateInt values are long numbers. With the example rows and a bound of "120", the new condition compares 99, 100 and 130 against 120 and keeps only the "130" row. With a bound of "100" it keeps "100" and "130".

I leave the ORDER BY as it is, on the plain text column. It is tempting to sort by the cast value as well. However, the getData1ByTargAndTag comment promises that parallel lists line up by index with getDateIntByTargAndTag. The callers also zip data lists with the dateString list. If the windowed versions sorted differently from the unwindowed ones, mixing the two forms in one screen would silently misalign entries. Within a window, the order therefore stays the same text order the class already documents. With the bound "100" over the example rows, the windowed dateInt list is "100", "130", which is also the order those two values take in the unwindowed list "100", "130", "99".

A null bound applies no lower limit. The helper then uses exactly the two-argument selection and arguments. I allow this because a caller that toggles between "all" and "recent" can pass its current bound, null or not, through one call site. Without it, the caller would have to branch between two method names. I do not route the existing getters through the helper. They stay byte for byte as they are, so nothing about their results or cursor handling moves.

The helper closes its cursor after collecting the column. The current list getters return without closing theirs, and I keep them unchanged. The new code path has no reason to repeat that, and closing only affects a cursor nobody else holds.

Several edge cases follow from the SQL. A stored dateInt that is NULL casts to NULL, the comparison yields NULL, and the row is left out of a windowed list. It would appear in the unwindowed list, so a windowed list leaves it out whatever the bound. A stored value with non-digit text casts to its leading number, or to 0 if there is none. A bound of "" or one that is not a number casts to 0. Any row whose dateInt starts with a non-negative number then passes, so such a bound effectively disables the window. Target and tag matching keeps the existing LIKE semantics, with ASCII case ignored and '%' and '_' acting as wildcards. String.valueOf still turns a null target or tag into the text "null", exactly as the current getters do.

The javadoc on getData1ByTargAndTag describes the index alignment. I extend it to say that the alignment also holds among the windowed versions when they are given the same bound. The class header says the list getters depend on the column order and that results sort by dateInt ascending. I add a sentence there saying the list getters also accept a numeric lower bound, so the header stays an accurate summary.

The overloads keep the existing names and only add a String parameter. A call with two arguments cannot become ambiguous. A call with three arguments, including a literal null, has only one candidate. Nothing about the table, the schema or DATABASE_VERSION changes. Stored data and onUpgrade are untouched, and no saved row is affected.

A test should insert rows for one target and tag with dateInt "99", "100" and "130", plus one row with a different tag. It should check that getDateIntByTargAndTag with bound "120" returns only "130". With bound "100" it should return "100" then "130". A null bound should give the same list as the two-argument call, "100", "130", "99". It should also check that getData1ByTargAndTag with the same bound returns the data1 values of exactly those rows in the same order. Finally, the row with the other tag should never appear, and a row with a NULL dateInt should be absent from windowed lists but present in the full one.

@@ -5,7 +5,8 @@
  * Reads either return a Cursor placed on its first row or copy cursor columns back into a ProgrRow
  * or into a list of one column. Every query names the columns in the same order, so indexes 0 to
  * 15 are fixed, and the row-copying loops and the list getters depend on that order. Results are
- * sorted by dateInt ascending.
+ * sorted by dateInt ascending. The list getters also accept a lower bound on dateInt, compared as
+ * a number, so callers can ask for only the entries from a given point onward.
  */
 package com.lanvevio.lamiascheda;
 
@@ -384,9 +385,50 @@
 	}
 
 	/**
+	 * Runs the targ/tag query and collects the text at columnIndex of the projection, in ascending
+	 * dateInt text order like the other list getters. When fromDateInt is not null, only rows
+	 * whose dateInt, cast to an integer, is at least fromDateInt cast to an integer are kept; a
+	 * NULL dateInt never passes the bound. A null fromDateInt applies no bound.
+	 */
+	private ArrayList<String> getColumnByTargAndTagFrom(int columnIndex, String targQuery,
+			String tagQuery, String fromDateInt) {
+		ArrayList<String> column = new ArrayList<String>();
+		SQLiteDatabase db = this.getReadableDatabase();
+		String selection = KEY_TARGET + " like ?"
+				+ " AND " + KEY_TAG + " like ?";
+		String[] selectionArgs;
+		if (fromDateInt == null) {
+			selectionArgs = new String[] { String.valueOf(targQuery), String.valueOf(tagQuery) };
+		} else {
+			// Both sides are cast so the bound is compared as a number, not as TEXT.
+			selection += " AND CAST(" + KEY_DATE_INT + " AS INTEGER) >= CAST(? AS INTEGER)";
+			selectionArgs = new String[] { String.valueOf(targQuery), String.valueOf(tagQuery),
+					fromDateInt };
+		}
+		Cursor cursor = db.query(
+				PROGRESS_TABLE, new String[] { 
+						KEY_ID, KEY_TARGET, KEY_TAG, KEY_DATE_INT, 
+						KEY_DATE_STRING, KEY_RATE_FLOAT, KEY_RATE_ICON,
+						KEY_DATA1, KEY_DATA2, KEY_DATA3, KEY_DATA4,
+						KEY_DATA5, KEY_DATA6, KEY_DATA7, KEY_DATA8,
+						KEY_LINK_TO_ICON }, 
+						selection, selectionArgs, null, null,
+						KEY_DATE_INT + " ASC");
+		if (cursor != null)
+			cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			column.add(cursor.getString(columnIndex));
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return column;
+	}
+
+	/**
 	 * Returns data1 (projection index 7) of each matching row in ascending dateInt order. Calling
 	 * this and getDateIntByTargAndTag with the same arguments gives lists that line up by index,
-	 * as long as no rows are written between the calls and the dateInt values are distinct.
+	 * as long as no rows are written between the calls and the dateInt values are distinct. The
+	 * same holds for the versions taking fromDateInt when they are given the same bound.
 	 */
 	public ArrayList<String> getData1ByTargAndTag(String targQuery, String tagQuery) {
 		ArrayList<String> data1 = new ArrayList<String>();
@@ -410,6 +452,14 @@
 		}
 		return data1;
 	}
+
+	/**
+	 * Like getData1ByTargAndTag, but keeps only rows whose dateInt is numerically at least
+	 * fromDateInt; a null fromDateInt keeps every row.
+	 */
+	public ArrayList<String> getData1ByTargAndTag(String targQuery, String tagQuery, String fromDateInt) {
+		return getColumnByTargAndTagFrom(7, targQuery, tagQuery, fromDateInt);
+	}
 	
 	/**
 	 * Same as getData1ByTargAndTag but collects data2, projection index 8.
@@ -438,6 +488,14 @@
 		}
 		return data2;
 	}
+
+	/**
+	 * Like getData2ByTargAndTag, but keeps only rows whose dateInt is numerically at least
+	 * fromDateInt; a null fromDateInt keeps every row.
+	 */
+	public ArrayList<String> getData2ByTargAndTag(String targQuery, String tagQuery, String fromDateInt) {
+		return getColumnByTargAndTagFrom(8, targQuery, tagQuery, fromDateInt);
+	}
 	
 	/**
 	 * Same query again, collecting data3 from projection index 9.
@@ -464,6 +522,14 @@
 		}
 		return data3;
 	}
+
+	/**
+	 * Like getData3ByTargAndTag, but keeps only rows whose dateInt is numerically at least
+	 * fromDateInt; a null fromDateInt keeps every row.
+	 */
+	public ArrayList<String> getData3ByTargAndTag(String targQuery, String tagQuery, String fromDateInt) {
+		return getColumnByTargAndTagFrom(9, targQuery, tagQuery, fromDateInt);
+	}
 	
 	/**
 	 * Same query again, collecting data4 from projection index 10.
@@ -490,6 +556,14 @@
 		}
 		return data4;
 	}
+
+	/**
+	 * Like getData4ByTargAndTag, but keeps only rows whose dateInt is numerically at least
+	 * fromDateInt; a null fromDateInt keeps every row.
+	 */
+	public ArrayList<String> getData4ByTargAndTag(String targQuery, String tagQuery, String fromDateInt) {
+		return getColumnByTargAndTagFrom(10, targQuery, tagQuery, fromDateInt);
+	}
 	
 	/**
 	 * Collects the dateInt text (index 3) of each match; the query has already sorted the list in
@@ -519,6 +593,14 @@
 		}
 		return dateInt;
 	}
+
+	/**
+	 * Like getDateIntByTargAndTag, but keeps only rows whose dateInt is numerically at least
+	 * fromDateInt; a null fromDateInt keeps every row.
+	 */
+	public ArrayList<String> getDateIntByTargAndTag(String targQuery, String tagQuery, String fromDateInt) {
+		return getColumnByTargAndTagFrom(3, targQuery, tagQuery, fromDateInt);
+	}
 	
 	/**
 	 * Collects dateString (index 4) in dateInt order, not in the string order of dateString
@@ -550,6 +632,14 @@
 	}
 
 	/**
+	 * Like getDateStringByTargAndTag, but keeps only rows whose dateInt is numerically at least
+	 * fromDateInt; a null fromDateInt keeps every row.
+	 */
+	public ArrayList<String> getDateStringByTargAndTag(String targQuery, String tagQuery, String fromDateInt) {
+		return getColumnByTargAndTagFrom(4, targQuery, tagQuery, fromDateInt);
+	}
+
+	/**
 	 * Removes the one row with this _id, or nothing if no row has it; deleteRowsByTargAndTag calls
 	 * it once for each matched id.
 	 */
